The payment confirmation message mapper repeats the same rules in several builders. The season ticket and standard builders each carry their own copy of the main line: the destination station, or a fallback string when there is none, followed by an exclamation mark. All four builders also lowercase the buyer's email separately. A change to either rule has to be repeated by hand, and a missed copy would make confirmation screens inconsistent. Please have each rule stated once. This is a pure cleanup: the texts, the fallback, the existing function names and their signatures must all stay as they are.

The four builders, railcardMessage, saveForLaterMessage, seasonTicketMessage and standardMessage, each construct a PaymentConfirmationMessageModel directly. What really differs between them is which string resources they choose. Two other things do not differ: the email is always data.email.lowercase(), and the main line of the season ticket and standard builders comes from the same buildString block.

That block is the more serious duplication. It appends data.destinationStation, or the payment_confirmation_save_for_later_main_message string when the station is null, and then appends an exclamation mark. Both copies agree today, but only one of them has a comment about the null case and the "Leeds!" result. Someone who reads standardMessage alone gets no explanation, and someone who adjusts the fallback there has no hint that seasonTicketMessage needs the same adjustment.

For the main line I want a private function, destinationLine, that takes the intent data and returns the finished string. It picks the station or the fallback and returns it with the exclamation mark through a string template. A buildString with two appends is more machinery than joining one value and one character needs, and the template gives the same characters. The existing comment moves to this function, where it covers both builders, and its wording changes from "appended" to "used" because nothing is appended any more.

For the email I want the model to be constructed in one private function, buildModel, which takes the three message strings and the email and applies lowercase() itself. The builders then pass data.email untouched. I could instead extract only the lowercase call, but then every builder would still have to remember to use it. With a single construction point, any builder that goes through buildModel gets the rule without asking for it. I keep the parameter names equal to the model's own property names, so the call sites still read almost exactly as they do now.

I also considered passing resource ids to the shared function and letting it call strings.getString for the intro and email lines. That would shorten the call sites a little, but the main line is sometimes a plain resource and sometimes a computed string, so that one parameter would still have to be a String. It would also resolve the main line before the intro line, since arguments are evaluated before the function body runs. Passing resolved strings keeps the lookups in today's order, which is intro, main line, email line, and keeps each builder's choice of text visible in one form.

Take a standard purchase with destinationStation "Leeds", email "Buyer@Mail" and SavingsType.NONE. At present the buildString block yields "Leeds!", the email becomes "buyer@mail", and the intro is the sustainability string. Under the new code, destinationLine sets destination to "Leeds" and returns "Leeds!", buildModel lowercases the email to "buyer@mail", and the when expression still selects the sustainability intro. A season ticket with the same station also gives "Leeds!" before and after, together with the standard intro and the season ticket email text.

The null case deserves the same care. With destinationStation null, both builders currently produce the save-for-later main string followed by an exclamation mark, and destinationLine does the same. Borrowing that string for a missing station looks slightly odd, but it is the behaviour users have now, so I leave it alone. An empty station is not null, so it gives just "!" today and will continue to do so. The save-for-later builder uses the same resource without the exclamation mark, which is why it must keep its direct lookup and not go through destinationLine.

The four builders are public, so their names, parameters and return types stay put, and only the two new functions are private. PaymentConfirmationModelMapper goes through toMessageModel with the intent data and savings type, and nothing about that call needs to change. The constructor keeps its single strings parameter, so injection is unaffected. The description at the top of the file says that each builder copies the email in lowercase and that two of them make the main line, so I reword it to say where those rules now live.

An existing test already expects "Leeds!" as the main line of a standard purchase, and that expectation holds unchanged. Beyond it, the cases worth pinning down are a null station for both the season ticket and the standard builder, and a mixed-case email for each of the four builders. A save-for-later check that no exclamation mark is added to its main string would also guard against someone later routing that builder through destinationLine by mistake. These tests can all use the public functions, so the private ones need no direct coverage.

@@ -1,9 +1,9 @@
 /*
  * Builds the text shown on the payment confirmation screen from the purchase's intent data and its
  * savings type. toMessageModel picks one of four builders from the purchase flags. Each builder
- * fills an intro line, a main line and an email line from string resources, and copies the buyer's
- * email in lowercase. The season ticket and standard builders make the main line from the
- * destination station followed by an exclamation mark.
+ * fills an intro line, a main line and an email line from string resources. buildModel copies the
+ * buyer's email in lowercase, and destinationLine makes the main line of the season ticket and
+ * standard builders from the destination station followed by an exclamation mark.
  */
 package com.norladex.payment_confirmation.ui
 
@@ -34,53 +34,60 @@
         }
 
     fun railcardMessage(data: PaymentConfirmationIntentData): PaymentConfirmationMessageModel =
-        PaymentConfirmationMessageModel(
+        buildModel(
             confirmationMessage = strings.getString(R.string.payment_confirmation_railcard_intro_message),
             mainMessage = strings.getString(R.string.payment_confirmation_railcard_main_message),
             emailConfirmationMessage = strings.getString(R.string.payment_confirmation_railcard_email_message),
-            email = data.email.lowercase()
+            email = data.email
         )
 
     fun saveForLaterMessage(data: PaymentConfirmationIntentData): PaymentConfirmationMessageModel =
-        PaymentConfirmationMessageModel(
+        buildModel(
             confirmationMessage = strings.getString(R.string.payment_confirmation_save_for_later_intro_message),
             mainMessage = strings.getString(R.string.payment_confirmation_save_for_later_main_message),
             emailConfirmationMessage = strings.getString(R.string.payment_confirmation_standard_email_message),
-            email = data.email.lowercase()
+            email = data.email
         )
 
     fun seasonTicketMessage(data: PaymentConfirmationIntentData): PaymentConfirmationMessageModel =
-        PaymentConfirmationMessageModel(
+        buildModel(
             confirmationMessage = strings.getString(R.string.payment_confirmation_standard_intro_message),
-            mainMessage = buildString {
-                // When destinationStation is null, a string resource is appended in its place.
-                // With a destination of "Leeds" the line reads "Leeds!".
-                append(
-                    data.destinationStation
-                        ?: strings.getString(R.string.payment_confirmation_save_for_later_main_message)
-                )
-                append('!')
-            },
+            mainMessage = destinationLine(data),
             emailConfirmationMessage = strings.getString(R.string.payment_confirmation_season_ticket_email_message),
-            email = data.email.lowercase()
+            email = data.email
         )
 
     fun standardMessage(data: PaymentConfirmationIntentData, type: SavingsType): PaymentConfirmationMessageModel =
-        PaymentConfirmationMessageModel(
+        buildModel(
             confirmationMessage = when (type) {
                 // Only SavingsType.NONE gets the sustainability intro. Every type that has savings
                 // shares the standard intro that season tickets also use.
                 SavingsType.NONE -> strings.getString(R.string.payment_confirmation_sustainability_intro_message)
                 else -> strings.getString(R.string.payment_confirmation_standard_intro_message)
             },
-            mainMessage = buildString {
-                append(
-                    data.destinationStation
-                        ?: strings.getString(R.string.payment_confirmation_save_for_later_main_message)
-                )
-                append('!')
-            },
+            mainMessage = destinationLine(data),
             emailConfirmationMessage = strings.getString(R.string.payment_confirmation_standard_email_message),
-            email = data.email.lowercase()
+            email = data.email
+        )
+
+    // When destinationStation is null, a string resource is used in its place.
+    // With a destination of "Leeds" the line reads "Leeds!".
+    private fun destinationLine(data: PaymentConfirmationIntentData): String {
+        val destination = data.destinationStation
+            ?: strings.getString(R.string.payment_confirmation_save_for_later_main_message)
+        return "$destination!"
+    }
+
+    private fun buildModel(
+        confirmationMessage: String,
+        mainMessage: String,
+        emailConfirmationMessage: String,
+        email: String
+    ): PaymentConfirmationMessageModel =
+        PaymentConfirmationMessageModel(
+            confirmationMessage = confirmationMessage,
+            mainMessage = mainMessage,
+            emailConfirmationMessage = emailConfirmationMessage,
+            email = email.lowercase()
         )
 }
